The library window tests can pass or fail for the wrong reason. The helper that reads a folder's last entry never complains when no folder label matches, or when several do. It then quietly reads whichever folder happens to be shown. An empty folder ends in an index error instead of a clear failure. The reopen test never looks at the first window, so it cannot show that entries survive closing it. The arpeggio test cannot tell a finished paste from a row that already had the pasted name. These tests should fail plainly when the library does not behave.

The helper `last` walks the children of the folder tree's root and calls `setSelectionPath` on every child whose label starts with the folder name followed by " (". Then it reads `getRowCount` from the library table and returns the trimmed text in column 1 of the final row. It does not record whether anything matched. If the label does not match, for example because the folder name is misspelled or the label format changes, no selection is made. The table keeps showing whatever folder was picked before, and the helper returns that folder's last name as if it belonged to the requested one.

In `addedVoicesAndPerformancesAreListedAfterTheLibraryIsOpenedAgain` this is a real risk. `last(library, "Voices")` runs first and `last(library, "Performances")` runs second. If the second lookup found nothing, the voices folder would stay selected. The test would then compare the performance name with the last voice. That fails with a confusing message at best, and it is silently wrong if the names happen to agree.

An empty folder is handled poorly as well. With zero rows, `last` becomes -1 and `getValueAt(-1, 1)` is called. That probably surfaces as an index exception from the table model instead of an assertion saying the folder has no entries. A missing add, which is the very thing these tests exist to catch, then looks like a broken test rather than a broken feature.

Two matching labels are the third gap. The loop selects each match in turn, so the last one wins. Nothing tells the reader that the lookup was ambiguous.

I want one place that picks a folder and reports on it. I split the selection out of `last` into a helper `pick`. It selects the folder, counts how many labels matched, asserts that the count is exactly one, and asserts that the folder shows at least one entry. It returns the row count. `last` becomes a thin wrapper that subtracts one from that count and reads column 1. The call sites of `last` keep their meaning. The arpeggio test goes on relying on the selection that `last` leaves behind before it selects its final row.

I thought about parsing the count out of the label, the "(3)" in "Voices (3)", and comparing it with the table. That would tie the test to label text more tightly than the existing comment promises, and it tests the tree rather than the add. I leave it out. The prefix match with " (" stays as it is, because it is already what separates "Voices" from names that begin the same way.

With the new helper, a call with "Voices" against labels "Voices (3)" and "Performances (2)" finds one match and returns 3, and `last` reads row 2. Under the present lines, a call with "Arpeggio" against a tree whose labels are all "Arpeggios (n)" matches nothing, because "Arpeggios (" does not start with "Arpeggio (". No selection happens, and the name of whatever row is last in the current view comes back. With the new lines the same call fails: `assertEquals(1, matches, ...)` reports 0 folders labelled "Arpeggio". For a master folder with no rows, the present code ends in `getValueAt(-1, 1)`. The new code fails on "Masters has no entries".

The reopen test closes the first library window without ever looking into it. "Kept beyond one window" is only half shown. If the entries appeared only on the second opening, perhaps because of a lazy refresh, the test would still pass. I keep a reference to the first window, check both last names there, and record the voice and performance counts through `pick`. After reopening I check the last names as before. I also check that the two counts match the first window's. A reopen that doubled entries or dropped them would then fail, though a name-only check lets such a reopen pass whenever the last entry is unchanged.

In the arpeggio test, the wait after "Paste" polls until row 4 is named "Up Down". If row 4 already carried that name in the copied file, the wait would return at once, before any paste. I capture row 4's and row 5's names before pasting and assert that row 4 is not already "Up Down". That makes the wait meaningful.

After the paste I assert that row 5 still has its old name, so the paste touched only the row it was aimed at. After undo I keep the existing comparison of row 4 with row 5, and I add two checks. Row 4 must be back to its own name from before the paste, and row 5 must be unchanged. The old check leans on the fact that row 5's name matched row 4's in the copied data. The new checks hold whatever the data holds, and together they pin "undo in one step". One undo has to restore exactly the prior name without disturbing the neighbouring row.

Comments have to follow. The file header says the helper picks a folder by label and reads the final row's name. It now also has to say that a lookup fails unless exactly one folder matches and that folder has entries. The comment above the undo check describes the row 5 comparison, so it has to mention the comparison with the name captured before the paste too. The new checks need `assertTrue` and `assertNotEquals` from the JUnit assertions the file already imports from. I add the static imports next to `assertEquals`.

`pick` returns the match count out of `Gui.edt` as a boxed int. The file already unboxes an int from `Gui.edt(entries::getRowCount)`, so `Gui.edt` probably passes the callable's result through with its type. The row count is read in a separate `Gui.edt` call after the selection, just as today. That assumes the table follows the tree selection synchronously on the event thread, which the present helper already relies on. No check is loosened: every assertion that stands today stays, and the new ones only add conditions.

@@ -3,11 +3,15 @@
  * window that File > Library opens. An added row must appear as the last entry of the matching
  * folder, also after that window is closed and opened again. An arpeggio copied from the library
  * must paste onto an arpeggio row and undo in one step. The helper last picks a folder by its
- * label and reads the name column of that folder's final row.
+ * label and reads the name column of that folder's final row; picking fails unless exactly one
+ * folder label matches and that folder has entries, so a lookup never reads a folder left shown
+ * by an earlier pick.
  */
 package belroTia.table;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.ActionEvent;
 
@@ -54,34 +58,60 @@
         final String performance = Gui.name(w, 1);
         Gui.popup(w, "Add to Library", 1);
         Gui.click(w, "File", "Library");
+        // The first window must already list both entries, or reopening proves nothing.
+        final SynthFrame first = (SynthFrame) Gui.frame("Motif Library");
+        assertEquals(voice, last(first, "Voices"));
+        assertEquals(performance, last(first, "Performances"));
+        final int voices = pick(first, "Voices");
+        final int performances = pick(first, "Performances");
         // Closing the library window and opening it again checks that added entries are kept
-        // beyond one window.
-        Gui.close(Gui.frame("Motif Library"));
+        // beyond one window, neither dropped nor listed twice.
+        Gui.close(first);
         Gui.click(w, "File", "Library");
         final SynthFrame library = (SynthFrame) Gui.frame("Motif Library");
         assertEquals(voice, last(library, "Voices"));
         assertEquals(performance, last(library, "Performances"));
+        assertEquals(voices, pick(library, "Voices"));
+        assertEquals(performances, pick(library, "Performances"));
     }
 
     /** @return the name of the last entry of the folder of that name picked in the library window */
     private static String last(final SynthFrame library, final String folder) throws Exception {
         final LibraryEditorView entries = (LibraryEditorView) library.getEditorView();
-        Gui.edt(() -> {
+        final int last = pick(library, folder) - 1;
+        // Column 1 of the library table holds the entry's name.
+        return Gui.edt(() -> entries.getValueAt(last, 1).toString().trim());
+    }
+
+    /**
+     * Picks the folder of that name in the library window, failing unless exactly one folder label
+     * matches and the library table then shows at least one entry.
+     *
+     * @return the number of entries the library table shows for that folder
+     */
+    private static int pick(final SynthFrame library, final String folder) throws Exception {
+        final LibraryEditorView entries = (LibraryEditorView) library.getEditorView();
+        final int matches = Gui.edt(() -> {
             final LibraryPrimaryView folders = (LibraryPrimaryView) library.getPrimaryView();
             final Object root = folders.getModel().getRoot();
+            int found = 0;
             for (int i = 0; i < folders.getModel().getChildCount(root); i++) {
+                final Object child = folders.getModel().getChild(root, i);
                 // Folder labels are the name followed by a count in parentheses, e.g. "Voices
                 // (3)", so matching the prefix up to " (" tells "Voices" apart from other names
                 // starting the same way.
-                if (folders.getModel().getChild(root, i).toString().startsWith(folder + " (")) {
-                    folders.setSelectionPath(new TreePath(root).pathByAddingChild(folders.getModel().getChild(root, i)));
+                if (child.toString().startsWith(folder + " (")) {
+                    folders.setSelectionPath(new TreePath(root).pathByAddingChild(child));
+                    found++;
                 }
             }
-            return null;
+            return found;
         });
-        final int last = Gui.edt(entries::getRowCount) - 1;
-        // Column 1 of the library table holds the entry's name.
-        return Gui.edt(() -> entries.getValueAt(last, 1).toString().trim());
+        // Without a single match the table would keep showing whichever folder was picked before.
+        assertEquals(1, matches, "folders labelled " + folder);
+        final int rows = Gui.edt(entries::getRowCount);
+        assertTrue(rows > 0, folder + " has no entries");
+        return rows;
     }
 
     @Test
@@ -105,13 +135,22 @@
             TransferHandler.getCopyAction().actionPerformed(new ActionEvent(entries, 0, "copy"));
             return null;
         });
+        final String before = Gui.name(w, 4);
+        final String next = Gui.name(w, 5);
+        // Row 4 must not carry the pasted name already, or the wait below would not see the paste.
+        assertNotEquals("Up Down", before);
         Gui.popup(w, "Paste", 4);
         // The paste may finish after the popup click returns, so the test polls until row 4
         // carries the pasted name.
         Gui.waitFor(() -> "Up Down".equals(Gui.context(w).getObjectAt(4).getName().trim()) ? w : null);
+        // The paste goes onto row 4 only.
+        assertEquals(next, Gui.name(w, 5));
         Gui.edit(w, "Undo");
         // Undo must put back the old arpeggio, which the test checks against row 5, whose name in
-        // the copied data matched row 4 before the paste.
+        // the copied data matched row 4 before the paste, and against the name row 4 had before
+        // the paste, while row 5 stays as it was.
         assertEquals(Gui.name(w, 5), Gui.name(w, 4));
+        assertEquals(before, Gui.name(w, 4));
+        assertEquals(next, Gui.name(w, 5));
     }
 }
